LocationRecord states its starting values twice. Most fields get the same value in their declaration and again in the constructor, while latitude, longitude, speed and heading get theirs only in the constructor. Anyone changing a default has to find both places, or the constructor silently wins. The rule that decimals go into the JSON as plain, non-exponent text is likewise repeated for each of the eight decimal properties. We want each starting value and the decimal rule stated once. A new record must start with the same values, and toJson must produce the same names, values and order.

The constructor makes nineteen assignments. Four of them, for latitude, longitude, speed and heading, are the only place those fields get a value, because their declarations are bare. The other fifteen repeat what the declarations already say: uploaded is declared as false and set to false again, and positioningType is declared as 0 and set to 0 again. The comment above the constructor admits this, saying the values are the same for fields that also have initializers.

That duplication is harmless only while both sides agree. Field initializers run before the constructor body, so if someone changes the declaration of positioningType to 1, a new instance still starts at 0, because the constructor overwrites it. The declaration would then look authoritative and be wrong. The bare declarations have the opposite problem: a reader has to go to the far end of the class to learn that latitude is never null at the start, and a comment exists just to point there.

The simplest cure is to let the declarations carry everything. The four bare fields get BigDecimal.ZERO where they are declared, and then the constructor has nothing left to contribute, so it can go, along with both comments that explain the split. The opening comment credits the constructor with the defaults, so that sentence has to credit the initializers instead.

I consider the reverse, keeping the constructor and stripping the initializers. It loses on two counts. The constructor does not touch recordId, salerId or recordDate, which are initialized in their declarations, so the values would still live in two places unless I moved those as well. It would also leave a long block that must be kept in step with the field list. Keeping an empty constructor is possible too, but it would say nothing.

Dropping the explicit constructor must not break construction. When a class declares no constructor, Java supplies a no-argument one with the same access as the class. Query code in another package already calls new LocationRecord(), so the class has to be public, and the supplied constructor is public as well. Anything that instantiates the class reflectively through a no-argument constructor keeps working for the same reason. The cost is that adding a constructor with parameters later would take the implicit one away, but the compiler would flag the existing direct calls at once.

The second repetition is in toJson. Latitude, Longitude, Speed, Heading, Radius, Distance, AliLat and AliLng each call toPlainString by hand. The choice matters, since BigDecimal.toString can produce exponent notation, and a ninth decimal property written with toString would compile and look right for most values. I want one small private method, addDecimal, that takes the object, the property name and the value and owns that conversion. The remark about 1E+3 belongs next to it, so the comment on toJson only needs to say that BigDecimals go through it.

An obvious alternative is to pass the BigDecimal straight to addProperty, which accepts a Number. That is shorter, but it would turn these properties from JSON strings into JSON numbers. Whatever reads this JSON probably expects strings, so I keep them as strings. The property names stay as literals at the call sites, in the same order, because a reader has to match them exactly and they are easiest to check there.

Some concrete values confirm that nothing moves. For a fresh record, latitude is BigDecimal.ZERO today by way of the constructor, and Latitude comes out as "0"; with the initializer it is the same constant and the same "0". If a caller sets radius to new BigDecimal("1E-7"), the present line writes "0.0000001" and addDecimal writes "0.0000001" too, where toString would give "1E-7". A speed of new BigDecimal("1E+3") gives "1000" both ways.

Null behaviour deserves care, because a comment describes it. A null latitude throws NullPointerException at its toPlainString call now, and it still does, only one frame deeper, inside addDecimal. The comment names just four fields, although radius, distance and the two ali fields fail in the same way if a caller assigns null. Placed on the shared method, the remark covers all eight. I do not add a fallback, since substituting a value for a missing coordinate would change results and hide a mistake.

Callers also depend on the defaults outside toJson. The query code calls toPlainString directly on record.heading, record.aliLatitude and record.aliLongitude when filling its stored values, so a field that lost its zero would fail there as well. That is the main risk in removing the constructor, and the remedy is to compare each of its assignments with the matching declaration first. Only the four bare ones need anything new.

A test should pin two things. The first is a new LocationRecord whose numeric fields are zero, whose flags are false and whose text fields are empty, with latitude, longitude, speed and heading checked explicitly since their source moves. The second is toJson on a record where the eight decimals hold distinct values, at least one of them in exponent form. It should check that each property is a JSON string in plain notation under its own name. Distinct values matter there, because mixing up two arguments, such as radius and distance, is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Carries one location sample for a saler and turns it into a Gson JsonObject. The sample holds
- * position, movement, accuracy, stop and device-state fields. The constructor sets every numeric
+ * position, movement, accuracy, stop and device-state fields. The initializers set every numeric
  * and flag field to zero, false or an empty string, so toJson finds a value in each BigDecimal it
  * converts unless a caller later assigns null.
  */
@@ -18,14 +18,10 @@
     public UUID recordId = GuidHelper.emptyGuid();
     public UUID salerId = GuidHelper.emptyGuid();
     public Date recordDate = DateUtils.defaultDate();
-    /**
-     * latitude, longitude, speed and heading have no initializer here; the constructor gives them
-     * zero.
-     */
-    public BigDecimal latitude;
-    public BigDecimal longitude;
-    public BigDecimal speed;
-    public BigDecimal heading;
+    public BigDecimal latitude = BigDecimal.ZERO;
+    public BigDecimal longitude = BigDecimal.ZERO;
+    public BigDecimal speed = BigDecimal.ZERO;
+    public BigDecimal heading = BigDecimal.ZERO;
     public boolean uploaded = false;
 
     public int positioningType = 0;
@@ -45,27 +41,24 @@
 
     /**
      * Writes each field under a fixed property name, which any reader of this JSON must match
-     * exactly. BigDecimals are written with toPlainString, so 1E+3 appears as "1000" rather than
-     * in exponent form. Booleans and ints become JSON primitives, and recordDate is formatted
-     * through DateUtils.formatDateTime.
+     * exactly. BigDecimals go through addDecimal, booleans and ints become JSON primitives, and
+     * recordDate is formatted through DateUtils.formatDateTime.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("Id", recordId.toString());
         json.addProperty("SalerId", salerId.toString());
         json.addProperty("Date", DateUtils.formatDateTime(recordDate));
-        // A null latitude, longitude, speed or heading throws NullPointerException at these
-        // toPlainString calls.
-        json.addProperty("Latitude", latitude.toPlainString());
-        json.addProperty("Longitude", longitude.toPlainString());
-        json.addProperty("Speed", speed.toPlainString());
-        json.addProperty("Heading", heading.toPlainString());
+        addDecimal(json, "Latitude", latitude);
+        addDecimal(json, "Longitude", longitude);
+        addDecimal(json, "Speed", speed);
+        addDecimal(json, "Heading", heading);
         json.addProperty("IsUpload", Boolean.valueOf(uploaded));
         json.addProperty("jwdlx", Integer.valueOf(positioningType));
 
         json.addProperty("Addr", address);
-        json.addProperty("Radius", radius.toPlainString());
-        json.addProperty("Distance", distance.toPlainString());
+        addDecimal(json, "Radius", radius);
+        addDecimal(json, "Distance", distance);
         json.addProperty("DingweiFangShi", positioningMethod);
         json.addProperty("fxms", Boolean.valueOf(directionEnabled));
 
@@ -74,8 +67,8 @@
         json.addProperty("sftl", Boolean.valueOf(stopped));
         json.addProperty("tlsj", Integer.valueOf(stopDuration));
         json.addProperty("wificonnect", Boolean.valueOf(wifiConnected));
-        json.addProperty("AliLat", aliLatitude.toPlainString());
-        json.addProperty("AliLng", aliLongitude.toPlainString());
+        addDecimal(json, "AliLat", aliLatitude);
+        addDecimal(json, "AliLng", aliLongitude);
         json.addProperty("mobileId", deviceId);
         return json;
     }
@@ -83,29 +76,11 @@
 
 
     /**
-     * Field initializers run before this body, so the values set here are the ones a new instance
-     * starts with. For fields that also have initializers, the values are the same.
+     * Writes a decimal as a string in plain notation, so 1E+3 appears as "1000" rather than in
+     * exponent form. Every decimal property of toJson goes through here. A null value throws
+     * NullPointerException.
      */
-    public LocationRecord(){
-        latitude = BigDecimal.ZERO;
-        longitude = BigDecimal.ZERO;
-        speed = BigDecimal.ZERO;
-        heading = BigDecimal.ZERO;
-        uploaded = false;
-        positioningType = 0;
-        address = "";   //地址
-        radius = BigDecimal.ZERO;//定位精度有效半径
-        distance = BigDecimal.ZERO;//定位偏差距离
-        positioningMethod = "";  //定位方式
-        directionEnabled = false;
-        wifiEnabled = false;
-        dataEnabled = false;
-        stopped = false;
-        stopDuration = 0;
-        wifiConnected = false;
-        aliLatitude = BigDecimal.ZERO;
-        aliLongitude = BigDecimal.ZERO;
-
-        deviceId = "";
+    private static void addDecimal(JsonObject json, String name, BigDecimal value) {
+        json.addProperty(name, value.toPlainString());
     }
 }
